The pen software load task cannot be cancelled safely. Its start hides the activity menu and marks the screen menu shown, and only the normal completion path puts both back. If the task is cancelled, for example when the screen is left while the status query is still running, the completion code never runs. The menu then stays disabled and the screen menu stays flagged as shown. A cancelled load should leave the UI as usable as a failed one. It should skip the operation request if it has not started yet, and it should return to the screen layer.

Today the task has a clear pairing. onPreExecute calls ScreenMenuManager.setScreenMenuShown(true) and setMenuEnabled(false) on the ShurikenActivity. onPostExecute starts by undoing both, and its comment says the menu is re-enabled on every path. That holds for every path through onPostExecute, but AsyncTask has one more way to finish. After cancel(), the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled load leaves the activity menu disabled and the screen menu flag set. Nothing in the file would ever clear them.

The task is started with a plain execute() from ScreenMenuManager. A caller that keeps the instance and calls cancel(true) gets the standard AsyncTask contract. I want that contract to work for this task rather than leave the UI stuck. That is the feature: cancelling becomes a supported way to end the load.

The restore is the same two statements in both finishing paths. I pull them into one private helper, restoreMenuState, and call it from onPostExecute and from a new onCancelled(Void) override. With one helper, the two paths cannot drift apart if the set of things onPreExecute changes. I override the one-argument onCancelled because the framework passes the doInBackground result there, and its default only forwards to the no-argument form. One override covers both.

For what onCancelled does after the restore, the file already has a model. When the result is null or an error was stored, onPostExecute skips all result handling, calls MenuFragment.controller.changeLayer("screen") and then owner.owner.refreshMenu(). A cancelled load has nothing trustworthy to handle either, so it takes the same exit. I do not call handleOperationResult on cancel. The user asked to stop, and acting on a half-observed state could show the icon layout or a dialog that nobody expects anymore. I also do not show a message dialog. The existing texts describe pen software states, not a cancellation, and reusing them would mislead.

In doInBackground I add an isCancelled() check right after getWriteStatus and before the try block. The status read is probably the slow part, since it goes through CpcpClient. If a cancel lands during that read, the task should not go on to call screenMenu.requestOperation, which would start an operation whose result is then thrown away. Returning null there is harmless, because onPostExecute will not run for a cancelled task. A cancel that arrives after requestOperation has returned cannot stop the request itself. In that case the result is simply dropped by onCancelled. That limit is worth stating in a comment so nobody assumes the check makes the request atomic.

Here is one example. The status read is in progress and the caller cancels with cancel(true). Under the present lines, doInBackground finishes the read and calls requestOperation(true) or requestOperation(false) anyway. The framework then skips onPostExecute, and setMenuEnabled(true) is never called, so the activity menu stays disabled. Under the new lines, the check after the read sees the cancel and returns null without requesting anything. onCancelled then re-enables the menu, clears the shown flag and switches to the screen layer. Now take an uncancelled load whose status is EXEC_PENSOFT and whose result has startY 5. Both before and after, onPostExecute restores the menu, marks the pending control check, handles the result, shows the icon layout and returns. The only difference is that the restore now goes through the helper.

Apart from the helper call, onPostExecute is unchanged. The early return for startY other than 3 and the order of the status branches stay as they are. The comment above the restore call stays true. The class header comment describes the lifecycle, so it needs a sentence about the cancel path.

A test should pin down several things. After cancel, the menu is enabled again and the shown flag is false. changeLayer("screen") is called once. Neither handleOperationResult nor showMessageDialog runs. When the cancel comes before the status read returns, requestOperation is never invoked. A normal run should keep its current calls exactly.

@@ -2,7 +2,8 @@
  * Queries the pen software state in the background and applies the result on the UI thread.
  * onPreExecute marks the screen menu shown and disables the activity menu. doInBackground reads
  * the write status and requests an operation. onPostExecute undoes both settings before acting on
- * the result.
+ * the result. A cancelled task undoes the same settings in onCancelled and returns to the screen
+ * layer without acting on any result.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -21,6 +22,12 @@
     protected Void doInBackground(Void... params)
     {
         status = CpcpClient.getInstance().getWriteStatus();
+        // A cancel that arrives while the status is read skips the operation request; onCancelled
+        // then restores the menu instead of onPostExecute. A cancel after the request has returned
+        // cannot undo it, and its result is dropped.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Requests with false when the pen software is running or writable, and with true in
             // every other status.
@@ -43,8 +50,7 @@
     protected void onPostExecute(Void result)
     {
         // Undoes onPreExecute before any early return, so the menu is re-enabled on every path.
-        ScreenMenuManager.setScreenMenuShown(false);
-        ((ShurikenActivity)owner.owner.getActivity()).setMenuEnabled(true);
+        restoreMenuState();
         // A null result or a stored error skips all handling and only switches to the screen layer
         // and refreshes the menu.
         if ((this.result != null) && (error == null)) {
@@ -77,6 +83,23 @@
         owner.owner.refreshMenu();
     }
 
+    @Override
+    protected void onCancelled(Void result)
+    {
+        // onPostExecute is never called for a cancelled task, so the settings made in
+        // onPreExecute are undone here. No result is handled; like the error path, the menu only
+        // switches to the screen layer and is refreshed.
+        restoreMenuState();
+        MenuFragment.controller.changeLayer("screen");
+        owner.owner.refreshMenu();
+    }
+
+    private void restoreMenuState()
+    {
+        ScreenMenuManager.setScreenMenuShown(false);
+        ((ShurikenActivity)owner.owner.getActivity()).setMenuEnabled(true);
+    }
+
     public PensoftLoadTask(ScreenMenuManager owner) {
         this.owner = owner;
     }
